Going through a list with `forEachWithProgress` gives every element the same share of the progress, whatever work it involves. With one large item among several small ones, the bar races through the small items and then crawls, so the ratio tells the user little about the work left.

Callers should be able to say how heavy each list element is and have progress divided in that proportion. Negative or non-finite weights should be rejected before any element is processed, and a list whose weights are all zero should fall back to equal shares. Cancellation should work as usual, and existing calls must behave as they do now.

Progress is divided in `subProgressFor`, which takes an `index` and a `size`. It computes `startRatio` as `index.toDouble() / size` and `endRatio` as `(index + 1).toDouble() / size`, so every slice has the width 1/size. The function only knows an element's position, so nothing a caller passes to it can make one slice wider than another. That suits elements of similar cost and misleads when costs differ.

Take three files of sizes 1, 1 and 8. Under the present formula the slices start at 0, 0.333 and 0.667, so finishing the first file already reports about 0.333 although only a tenth of the work is done. Half way through the third file, the listener reports about 0.833. With proportional shares the bounds are 0.0, 0.1, 0.2 and 1.0. Finishing the first file then reports 0.1, and half way through the third gives 0.2 plus half of 0.8, which is 0.6, matching the 6 units out of 10 that are really done.

The mapping from a child ratio into a slice needs only the two bounds; the index and size merely produce them. I therefore split the function there: the public `subProgressFor(index, size)` keeps its arithmetic and hands the two ratios to a private overload taking `startRatio` and `endRatio`, which builds the listener. The documented example, index 2 of size 4 with a child ratio of 0.5, still reports 0.625. I use the same function name so that the `this@subProgressFor` labels inside the listener object stay valid, and the Int and Double parameters keep the overloads apart.

For callers I add an overload of the list `forEachWithProgress` with a required `weight` function before `lifetime`. Giving the existing function an optional parameter is less safe: placed between `lifetime` and `action`, it would break a call that passes all three arguments by position, and placed after `action` it would break trailing lambdas. A required parameter in a separate overload means that a call without weights cannot resolve to the new function. Other ways of iterating with progress keep equal shares, since the need here is for lists.

The bounds come from a running sum of the weights divided by its last value. I compute them once before the loop, because summing the preceding weights again for each element would be quadratic. Dividing by the last running sum also makes the final bound exactly 1.0, with no rounding gap between it and a separately computed total. The cost is that `weight` is called for every element up front, even if the listener is already cancelled. The total is needed before the first slice can be placed, so I state this in the documentation.

Some weights need a decision. A negative weight would make progress run backwards, and NaN or infinity would spoil every ratio, so `require` rejects them before the first `action`. A single zero is legitimate: weights 0 and 4 give the bounds 0.0, 0.0 and 1.0, so the first element is still processed but does not move the bar. If all weights are zero, as with a list of empty files, dividing by the total would give NaN, so each element counts as 1.0 and two such elements get the bounds 0.0, 0.5 and 1.0. An empty list never enters the loop, so its single bound is never read.

Cancellation in the weighted loop checks `lifetime.isAlive` and `isCanceled()` before each element. Skipped elements send nothing until the last one, which logs and reports `CANCELLED_STATUS_TEXT`. I also add a sentence to the unweighted list function's documentation saying that its shares are equal, so that a reader with uneven work finds the alternative.

Tests should pin the ratios for weights 1, 1 and 8, including the final 1.0, and the equal split for all-zero weights. They should also check that a negative or NaN weight throws `IllegalArgumentException` before any `action` runs, and that cancelling midway skips the remaining elements and sends the cancelled status once. A check of 0.625 for index 2 of size 4 guards the existing function.

@@ -55,6 +55,17 @@
     }
 }
 
+/**
+ * Splits 0..1 in proportion to [weights]. Slice `i` runs from bound `i` to bound `i + 1`.
+ * If all weights are zero, the slices are equal.
+ */
+private fun progressBounds(weights: List<Double>): List<Double> {
+    require(weights.all { it >= 0.0 && it.isFinite() }) { "Weights should be finite and non-negative: $weights" }
+    val shares = if (weights.all { it == 0.0 }) weights.map { 1.0 } else weights
+    val sums = shares.runningFold(0.0) { sum, share -> sum + share }
+    return sums.map { it / sums.last() }
+}
+
 fun ProgressListener.subProgressFor(
     index: Int,
     size: Int
@@ -66,6 +77,14 @@
     // to 0.75 with weight 0.25, so a child ratio of 0.5 reports 0.625.
     val startRatio = index.toDouble() / size
     val endRatio = (index + 1).toDouble() / size
+    return subProgressFor(startRatio, endRatio)
+}
+
+/** Maps the ratios sent to the returned listener into the slice from [startRatio] to [endRatio]. */
+private fun ProgressListener.subProgressFor(
+    startRatio: Double,
+    endRatio: Double
+): ProgressListener {
     val weight = endRatio - startRatio
     return object : ProgressListener {
         override fun isCanceled() = this@subProgressFor.isCanceled()
@@ -139,6 +158,7 @@
 
 /**
  * Apply [action] to all elements of list passing [ProgressListener] to report progress.
+ * Every element gets an equal share of the progress. Use the overload with `weight` for uneven work.
  * [progressListener] is automatically notified that all data was handled.
  *
  * If [lifetime] is terminated or [progressListener] is canceled [action] will not be applied further.
@@ -157,6 +177,33 @@
     forEachIndexed { index, element ->
         if (lifetime.isAlive && !progressListener.isCanceled()) {
             action(progressListener.subProgressFor(index, size), element)
+        } else if (index + 1 == size) {
+            LOGGER.info(CANCELLED_STATUS_TEXT)
+            progressListener.progress { CANCELLED_STATUS_TEXT }
+        }
+    }
+}
+
+/**
+ * Same as the overload without [weight], but every element gets a share of the progress in proportion
+ * to its [weight]. [weight] is called once for every element before the first [action].
+ *
+ * Weights should be finite and non-negative. If all of them are zero, the shares are equal.
+ */
+@OptIn(ExperimentalContracts::class)
+fun <T> List<T>.forEachWithProgress(
+    progressListener: ProgressListener,
+    weight: (T) -> Double,
+    lifetime: Lifetime = Lifetime.eternal,
+    action: (ProgressListener, T) -> Unit
+) {
+    contract {
+        callsInPlace(action)
+    }
+    val bounds = progressBounds(map(weight))
+    forEachIndexed { index, element ->
+        if (lifetime.isAlive && !progressListener.isCanceled()) {
+            action(progressListener.subProgressFor(bounds[index], bounds[index + 1]), element)
         } else if (index + 1 == size) {
             LOGGER.info(CANCELLED_STATUS_TEXT)
             progressListener.progress { CANCELLED_STATUS_TEXT }
